The rules that let CMMN elements connect to a text annotation are written out in full 35 times, and only the source element type differs from one to the next. The repeated target and flags hide the part that matters. One mistyped target or flag in a single line would also be easy to miss in review. State what is common to these rules once, so that the list reads as a plain list of source types. The same rules must be registered, with the same values and in the same order, and every type must stay written out by its full name.

Every statement in addRelationships has the same shape: addRelationshipRule wrapped around a new RelationshipRule with true, a source type, "CMMNTextAnnotation", null and null. Across the 35 statements only the second argument changes. The other four are a fixed property of this connector, since an association here always ends at a text annotation, yet the code restates that fact on every line as if it were a fresh decision each time.

The cost falls mostly on reading and reviewing. To confirm that all rules share a target, I have to scan a long column of identical text for the one line that might deviate. The target is a plain string, so a misspelling in one copy compiles without complaint and would probably show up only as one element type that cannot be linked to an annotation. The leading true has the same weakness: a stray false among 35 lines is hard to see, and only the header comment says that they all agree.

I want the common part in one place, with the source type as the only thing a line in the list can vary. A small private method, addTextAnnotationRule, takes the source type and makes the full addRelationshipRule call with true, the given type, "CMMNTextAnnotation", null and null. Each statement in the list then becomes one call with one name. The argument order of RelationshipRule is the same as today, so the source stays second and the target third.

Two inputs show that nothing moves. For the stage, the present line builds a RelationshipRule from true, "CMMNStage", "CMMNTextAnnotation", null, null. Under the new lines, addTextAnnotationRule("CMMNStage") passes "CMMNStage" as sourceType and builds a rule from the same five values. For the last entry, "CMMNPlanningTable" goes in today with true, the text annotation target and two nulls, and it comes out of the helper with exactly those. In both cases one rule is handed to addRelationshipRule, at the same point in the sequence.

An array of names with a loop would also remove the repetition, and it would be a little shorter. I prefer one call per type because the comments between the groups spell out which types the plan item and discretionary item variants cover, and those comments sit naturally between statements. One call per line also means that adding or dropping a type touches exactly one line, and a stack trace from a rejected rule points straight at the type concerned instead of at a shared loop body.

The names tempt me towards a further step, which is deriving the variants by appending PlanItem or DiscretionaryItem to a base name. I reject that. The sets do not line up: plan fragments have a discretionary item but no plan item, while milestones and event listeners have a plan item but no discretionary item. The order differs as well, because the plain listeners go timer, general, user and the plan item variants go general, timer, user. Built names would also defeat a text search for something like CMMNHumanTaskPlanItem, and the comment above the list relies on each type being named explicitly.

Order deserves care even though it may not matter. I do not know whether whatever consumes these rules takes the first match or treats them as a set, so I keep the sequence exactly as it stands, including the two different listener orders. Tidying the listeners into one order would be a separate decision with its own justification, and it has no place in a change that is supposed to leave the registered rules untouched.

The helper stays private and local. It could live beside addRelationshipRule, which is probably inherited, and take the target as a parameter so that other connectors could use it. That would put the target string back on every line here, which is precisely the noise I am trying to remove, and it would widen a shared type for the sake of one list. A rule that always ends at a text annotation is this connector's own concern, so this is where it belongs. The one thing to check is that no parent class already declares a method with the same name and parameter, which seems unlikely given how specific the name is.

The header comment needs a small adjustment. It says that every rule here passes true as its first argument, which remains true of the rules, but a reader who goes looking for that true in the list will no longer find it there. I extend the sentence to say that addTextAnnotationRule supplies it along with the target. The remarks about which types never act as a source still hold, and so do the group comments inside the method, because the membership of the list is unchanged.

For callers nothing is different. The rules are still registered between the default name and the properties, as the header describes, the method that registers them keeps its name, and the new method is not reachable from outside. No new import is needed, because the helper uses only RelationshipRule and addRelationshipRule, both of which the list already uses in the same way.

A test worth having would construct the element, read its relationship rules through whatever accessor the parent offers, and compare them with a literal list of 35 source types in order. For each rule it should also check that the target is CMMNTextAnnotation, that the first argument arrives as true and that the last two are null. Writing the expected names out in the test matters, since the realistic mistake in this kind of rewrite is a name lost or swapped while the lines are being shortened, and a bare count would miss a swap.

@@ -3,7 +3,8 @@
  * addRelationships, each running from one CMMN element type to CMMNTextAnnotation. Construction
  * follows the same order as the other connectors: superclass arguments, default name, rules, then
  * the seven shared properties and a direction value. Unlike the C4 and on-part rules, every rule
- * here passes true as its first argument. No rule names CMMNTextAnnotation as its source. No rule
+ * here passes true as its first argument, which addTextAnnotationRule supplies along with the
+ * CMMNTextAnnotation target. No rule names CMMNTextAnnotation as its source. No rule
  * starts from CMMNCaseFileItemDefinition, CMMNApplicabilityRule, CMMNCaseFileItemStartTrigger or
  * CMMNAssociation.
  */
@@ -51,6 +52,11 @@
         addProperty(new PropertyDefinition("direction", 5, "Direction"));
     }
 
+    // Every rule of this connector ends at a text annotation, so only the source type varies.
+    private void addTextAnnotationRule(String sourceType) {
+        addRelationshipRule(new RelationshipRule(true, sourceType, "CMMNTextAnnotation", null, null));
+    }
+
     /**
      * The list runs through the plan model, case file item, stage and plan fragment, the five task
      * kinds, the milestone, the three event listeners and the two criteria. It then covers the
@@ -59,46 +65,46 @@
      * this method.
      */
     private void addRelationships() {
-        addRelationshipRule(new RelationshipRule(true, "CMMNCasePlanModel", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNCaseFileItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNStage", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNPlanFragment", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNGeneralTask", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNHumanTask", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNCaseTask", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNProcessTask", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNDecisionTask", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNMilestone", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNTimerEventListener", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNGeneralEventListener", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNUserEventListener", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNEntryCriterion", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNExitCriterion", "CMMNTextAnnotation", null, null));
+        addTextAnnotationRule("CMMNCasePlanModel");
+        addTextAnnotationRule("CMMNCaseFileItem");
+        addTextAnnotationRule("CMMNStage");
+        addTextAnnotationRule("CMMNPlanFragment");
+        addTextAnnotationRule("CMMNGeneralTask");
+        addTextAnnotationRule("CMMNHumanTask");
+        addTextAnnotationRule("CMMNCaseTask");
+        addTextAnnotationRule("CMMNProcessTask");
+        addTextAnnotationRule("CMMNDecisionTask");
+        addTextAnnotationRule("CMMNMilestone");
+        addTextAnnotationRule("CMMNTimerEventListener");
+        addTextAnnotationRule("CMMNGeneralEventListener");
+        addTextAnnotationRule("CMMNUserEventListener");
+        addTextAnnotationRule("CMMNEntryCriterion");
+        addTextAnnotationRule("CMMNExitCriterion");
         // Ten plan item variants follow, one each for the stage, the five task kinds, the
         // milestone and the three event listeners; plan fragments have no plan item variant here.
-        addRelationshipRule(new RelationshipRule(true, "CMMNStagePlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNGeneralTaskPlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNHumanTaskPlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNCaseTaskPlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNProcessTaskPlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNDecisionTaskPlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNMilestonePlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNGeneralEventListenerPlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNTimerEventListenerPlanItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNUserEventListenerPlanItem", "CMMNTextAnnotation", null, null));
+        addTextAnnotationRule("CMMNStagePlanItem");
+        addTextAnnotationRule("CMMNGeneralTaskPlanItem");
+        addTextAnnotationRule("CMMNHumanTaskPlanItem");
+        addTextAnnotationRule("CMMNCaseTaskPlanItem");
+        addTextAnnotationRule("CMMNProcessTaskPlanItem");
+        addTextAnnotationRule("CMMNDecisionTaskPlanItem");
+        addTextAnnotationRule("CMMNMilestonePlanItem");
+        addTextAnnotationRule("CMMNGeneralEventListenerPlanItem");
+        addTextAnnotationRule("CMMNTimerEventListenerPlanItem");
+        addTextAnnotationRule("CMMNUserEventListenerPlanItem");
         // Seven discretionary item variants cover stages, plan fragments and the five task kinds,
         // with none for milestones or event listeners.
-        addRelationshipRule(new RelationshipRule(true, "CMMNStageDiscretionaryItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNPlanFragmentDiscretionaryItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNGeneralTaskDiscretionaryItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNHumanTaskDiscretionaryItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNCaseTaskDiscretionaryItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNProcessTaskDiscretionaryItem", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNDecisionTaskDiscretionaryItem", "CMMNTextAnnotation", null, null));
+        addTextAnnotationRule("CMMNStageDiscretionaryItem");
+        addTextAnnotationRule("CMMNPlanFragmentDiscretionaryItem");
+        addTextAnnotationRule("CMMNGeneralTaskDiscretionaryItem");
+        addTextAnnotationRule("CMMNHumanTaskDiscretionaryItem");
+        addTextAnnotationRule("CMMNCaseTaskDiscretionaryItem");
+        addTextAnnotationRule("CMMNProcessTaskDiscretionaryItem");
+        addTextAnnotationRule("CMMNDecisionTaskDiscretionaryItem");
         // CMMNCaseFileItemOnPart is the type that CaseFileItemOnPartElement registers, so a rule
         // can start from a connector as well as from an element.
-        addRelationshipRule(new RelationshipRule(true, "CMMNCaseFileItemOnPart", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNPlanItemOnPart", "CMMNTextAnnotation", null, null));
-        addRelationshipRule(new RelationshipRule(true, "CMMNPlanningTable", "CMMNTextAnnotation", null, null));
+        addTextAnnotationRule("CMMNCaseFileItemOnPart");
+        addTextAnnotationRule("CMMNPlanItemOnPart");
+        addTextAnnotationRule("CMMNPlanningTable");
     }
 }
